When the image select layout does not match this binding, the errors are hard to act on. If a child view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no view ID. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these failures should say what went wrong: which ID, which class was found, which was expected, or that a parent is required. A missing view should still raise the same NullPointerException with the same message.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `FloatActionButton floatButton`. The generic return type is inferred from that assignment, so the real check happens in an implicit cast. If the layout has a plain view under `hl_image_select_hint` instead of a `StatusLayout`, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID was involved, although the method already tracks that in `id` for the missing-view case.

The root has the same problem. `(LinearLayout) rootView` fails with a generic cast error if someone changes the top-level container of the layout. That is a likely edit, and the error gives no hint that the root is what changed.

In the three-argument `inflate`, the comment admits that `attachToParent` set to true "requires parent to be non-null". Nothing enforces it. A caller who passes null and true pays for a full inflation, then hits `parent.addView(root)` on a null reference and gets a NullPointerException with no message. That exception is easy to confuse with the NullPointerException `bind` throws on purpose for missing views.

My plan is to keep the lookup structure and the labeled `missingId` block, but split each lookup in two. First I fetch the child as a plain `View` and null-check it, which keeps the `break missingId` path unchanged. Then I pass it to a small private helper, `requireType`. It uses `Class.isInstance` and, on a mismatch, throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

I'm keeping ClassCastException rather than switching to something like IllegalStateException. That is the type callers already get today for a wrong-typed view, so anything catching it keeps working. Only the message gets better.

The order of checks also stays the same. Today a wrong-typed floating button fails at its assignment, before the hint layout is even looked up. The helper runs right after each null check, so a type mismatch on an earlier view still wins over a missing later view, just as it does now. The root check keeps its place after all three lookups, as the existing comment says. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the actual root class and `LinearLayout`, followed by the same cast and constructor call as before.

Turning an ID into a name now happens in two places: the missing-view throw and the wrong-type message. So I'm pulling it into a private `resourceName` helper. It calls `getResources().getResourceName(id)` as before. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex ID. Today that exception would replace the intended error entirely, and building an error message should not be able to fail. This needs an import of `android.content.res.Resources`. The missing-view throw keeps its exact text, "Missing required view with ID: " followed by the name. The local called `missingId` stays too, since labels and variables live in different namespaces.

For `inflate`, I'm adding a guard before inflation: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying that a non-null parent is required. Checking first avoids wasted inflation, and the argument exception clearly separates caller misuse from layout problems. This does change the exception type for that misuse, from a message-less NullPointerException to IllegalArgumentException. That is the point of the change, and no valid call ever reached that path successfully. The one-argument overload passes null and false, so the guard never affects it. I'll reword the comment above the inflation so it describes the check instead of an unenforced requirement, and I'll update the class header comment to mention the new failure modes.

Here is a concrete case. Suppose the hint ID is bound to a `FrameLayout`. Today `bind` throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to StatusLayout, with no ID. Afterwards the message reads "View with ID: <package>:id/hl_image_select_hint is a android.widget.FrameLayout, expected" followed by the fully qualified StatusLayout class name. If the button and hint are fine but `rv_image_select_list` is absent, both the old and new code throw NullPointerException with "Missing required view with ID: " and the list's resource name.

A second case: calling `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException immediately and inflates nothing.

Tests should cover several cases: a wrong-typed view at each of the three IDs, checking that the message names that ID and both classes; a non-LinearLayout root with all children correct; a missing view, checking that the exception type and message are unchanged; precedence, where a wrong-typed button plus a missing list reports the button; and the null-parent guard, including that `inflate(inflater)` still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a floating action button, a StatusLayout and a RecyclerView inside an
- * inflated layout rooted at a LinearLayout. Both inflate overloads end in bind. bind finds the
- * three children by ID in a fixed order and stops at the first missing one, reporting it in a
- * NullPointerException. Otherwise it casts the root and constructs the holder.
+ * inflated layout rooted at a LinearLayout. Both inflate overloads end in bind; asking to attach
+ * without a parent is rejected before inflation. bind finds the three children by ID in a fixed
+ * order and stops at the first missing one, reporting it in a NullPointerException, or at the
+ * first one of the wrong class, reporting its ID and both classes in a ClassCastException.
+ * Otherwise it checks and casts the root and constructs the holder.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,10 @@
   public static ImageSelectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root; it is added to parent
-    // afterwards only when requested, which then requires parent to be non-null.
+    // afterwards only when requested, so a request to attach without a parent fails up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.image_select_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +80,61 @@
     missingId: {
       id = R.id.fab_image_select_floating;
       // Each null check breaks out of the labeled block, skipping the remaining lookups so every
-      // missing-view case reaches the single throw at the end.
-      FloatActionButton floatButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatButton == null) {
+      // missing-view case reaches the single throw at the end. A view that exists but has the
+      // wrong class is reported at once, naming its ID and both classes.
+      View floatButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatButtonView == null) {
         break missingId;
       }
+      FloatActionButton floatButton = requireType(rootView, id, floatButtonView,
+          FloatActionButton.class);
 
       id = R.id.hl_image_select_hint;
-      StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
+      View hintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (hintLayoutView == null) {
         break missingId;
       }
+      StatusLayout hintLayout = requireType(rootView, id, hintLayoutView, StatusLayout.class);
 
       id = R.id.rv_image_select_list;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
+      View imageListView = ViewBindings.findChildViewById(rootView, id);
+      if (imageListView == null) {
         break missingId;
       }
+      RecyclerView imageList = requireType(rootView, id, imageListView, RecyclerView.class);
 
-      // The LinearLayout cast runs only after every lookup has succeeded.
+      // The root is checked and cast only after every lookup has succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ImageSelectActivityBinding((LinearLayout) rootView, floatButton, hintLayout,
           imageList);
     }
     // If the button and hint layout exist but the list does not, id holds rv_image_select_list's
     // ID and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unnamed ID must not replace the intended error with a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
